The spawn and behaviour tests mostly check that each condition switches something on. They never check that the wrong ground blocks a spawn, or that the symphonist and glide return to their old behaviour once their condition is taken away. Add those reverse cases.

In the spawn-rule test, the goby is placed under water and the chicken over grass and over dirt. Nothing puts the chicken over water or the goby over grass. So a spawn predicate that accepted "water or grass" for both mobs would still pass. In the behaviour test, the scared effect is added to the symphonist and the stone is placed under the glide. Neither is ever taken away again. A goal that latched on once and never rechecked its condition would therefore go unnoticed.

I keep to what the level already holds rather than adding new layouts. Water sits at 0,1,0 and grass at 10,0,0. So a chicken at 0,2,0 stands over water. A goby at 10,1,0 stands over grass with only air above it. Today the test asserts the chicken only at 10,1,0 true and at 20,1,0 false. Under the new lines, both crossed spots must also report false. For the symphonist, I remove the effect with m_21195_, the same call the gloomy test already uses on the player. After that, AvoidEntityGoal.m_8036_ must be false again and MeleeAttackGoal.m_8036_ true again, which is the reverse of the pair asserted just above. For the glide, I set 40,7,0 back to Blocks.f_50016_, the block the moobloom test expects on bare stone. Its RandomStrollGoal must then refuse to start again, as it did before the stone was placed.

The symphonist and glide additions sit only a few lines apart in one test, so I treat them as one place. The spawn cases form the second. The comments that describe each switch in one direction need a sentence for the way back, so they stay true. No existing assertion is loosened or reordered. The guard part of that test follows the glide and does not touch position 40,7,0, so clearing that block probably cannot disturb it.

One thing to watch is that the symphonist keeps its target, the player, after the effect goes. Otherwise MeleeAttackGoal would refuse to start for an unrelated reason. Nothing between the m_6710_ call and the new checks clears the target, so the melee assertion still pins the effect's removal.

@@ -86,6 +86,10 @@
 		// A chicken may spawn above grass at x 10 but not above dirt at x 20.
 		assertTrue(SpawnPlacements.m_21759_(chicken, level, MobSpawnType.NATURAL, new BlockPos(10, 1, 0), new Random()));
 		assertFalse(SpawnPlacements.m_21759_(chicken, level, MobSpawnType.NATURAL, new BlockPos(20, 1, 0), new Random()));
+		// Neither rule holds for the other's ground: the chicken may not spawn at 0,2,0 above the
+		// water, and the goby may not spawn at 10,1,0 above the grass with only air over it.
+		assertFalse(SpawnPlacements.m_21759_(chicken, level, MobSpawnType.NATURAL, new BlockPos(0, 2, 0), new Random()));
+		assertFalse(SpawnPlacements.m_21759_(goby, level, MobSpawnType.NATURAL, new BlockPos(10, 1, 0), new Random()));
 	}
 
 	@Test
@@ -116,12 +120,18 @@
 		symphonist.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.SMPHONIST_SCARED.get(), 100, 0, false, false));
 		assertTrue(goal(symphonist, AvoidEntityGoal.class).m_8036_());
 		assertFalse(goal(symphonist, MeleeAttackGoal.class).m_8036_());
+		// Removing the effect turns it back from fleeing to attacking.
+		symphonist.m_21195_(MinecraftRevisedModMobEffects.SMPHONIST_SCARED.get());
+		assertFalse(goal(symphonist, AvoidEntityGoal.class).m_8036_());
+		assertTrue(goal(symphonist, MeleeAttackGoal.class).m_8036_());
 		// Placed at y 10 over nothing, the glide may not stroll. Stone three blocks below at y 7
-		// lets it.
+		// lets it, and clearing that stone again stops it.
 		Mob glide = MinecraftRevisedModEntities.GLIDE.get().spawn(level, new BlockPos(40, 10, 0), MobSpawnType.NATURAL);
 		assertFalse(goal(glide, RandomStrollGoal.class).m_8036_());
 		level.m_46597_(new BlockPos(40, 7, 0), block("stone").m_49966_());
 		assertTrue(goal(glide, RandomStrollGoal.class).m_8036_());
+		level.m_46597_(new BlockPos(40, 7, 0), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+		assertFalse(goal(glide, RandomStrollGoal.class).m_8036_());
 		// The villager at 81 and the second guard at 82 are closer than the zombie at 90. Choosing
 		// the zombie shows the guard passes over both of them.
 		Mob guard = MinecraftRevisedModEntities.VILLAGER_GUARD.get().spawn(level, new BlockPos(80, 0, 0), MobSpawnType.NATURAL);
